The report tests leave several drill-down cases unchecked. The difference-row test checks only the prefix of the production-count form's parameters. It would not notice if the by-product's source bill 5003 were collected along with 5001 and 5002. Only the passed check row's step link is tried, though the failed row has the same step text. No test confirms that the plain calculation row opens nothing, or that a status cell without a failure opens nothing on the report without type or org. These cases should be pinned so that a change in what a row opens shows up as a test failure.

The reset data gives report 900 four rows. Row 0 is a failed legality check with entry id 9001 and status '3'. Row 1 is a passed check with status '5'. Row 2 is a planned output difference with status '7'. Row 3 is a plain '计算' row with status '1'. The drill-down test opens the report three times and links the status of row 0, the step of row 1 and the step of row 2. It then asserts with `contains` on the collected steps. For the last step it only checks that the output starts with the collect-number form and `entryIds=[5001, 5002], `.

That prefix check is loose in one direction. Cost object 13 is the by-product of type C, and its source bill is 5003. If the plugin stopped filtering by-products, the output would probably become `entryIds=[5001, 5002, 5003]`. `startsWith` with the trailing `, ` would then fail, which is good. But the prefix alone says nothing about what follows. A 5003 could still slip in after the list, in another parameter that takes source bills. An explicit `assertFalse` that the last step contains 5003 states the rule the data was built for. It needs the `assertFalse` import. I keep the existing `startsWith` check unchanged and only pull the last step into a local so both checks read the same string.

The two check rows share the step text '合法性检查'. Today only row 1's step link is exercised, and it opens the check report with pk 901. Row 0 has the same step and a failed status. The step link most probably goes by the step text and the `checkResultId` in `nextpagepara`, not by the row's status. So linking the step of row 0 should open the same bill. A separate test asserts that exact show-form line. It reuses the same expected string as in `drillDown` rather than inventing a new one.

Row 3 has never been linked. A plain calculation step with status '1' should drill nowhere. I follow the pattern `reportWithoutTypeOrOrg` already uses. That test opens the report in one `FormRun.steps` call and links in a separate one, whose result is only the steps that link caused, so `List.of()` means nothing was opened. The new test opens report 900 and expects empty results for both `link detailstep 3` and `link dtstatus 3`. Under the present code these calls are simply never made, so nothing pins them. After the change, a plugin that opened, say, the check detail for any status would fail here.

For report 902 the existing test links only `detailstep 0`, whose difference row cannot resolve without an org. Its status is '1', so `link dtstatus 0` should also cause nothing. The javadoc says a difference row opens nothing without an org. I extend that sentence to mention that its status cell opens nothing either, so the comment matches the added assertion.

Take two example inputs. Open 900, then link detailstep 0. Today no test makes this call. Afterwards the caused steps must contain `show form: bill sca_calcreport "完工产品结算合法性检查报告" ADDNEW MainNewTabPage {} pk 901`. Open 902, then link dtstatus 0. This is also untested today, and afterwards it must give an empty list. The existing expectations for viewing, for the three drill-downs and for 902's step link stay exactly as written.

I leave the passed row's status link alone. Row 1 has no entry id and no matching `sca_checkdetail` record, so what it should produce is not settled by the data. Adding a guess there would pin behaviour rather than requirement. Nothing outside this test class changes, and no existing check is loosened.

@@ -1,6 +1,7 @@
 package kd.macc.sca.formplugin.calc;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -50,15 +51,37 @@
         assertTrue(caused.contains("show form: bill sca_checkdetail \"完工产品结算合法性检查结果明细\" ADDNEW MainNewTabPage {entryId=9001}"), caused.toString());
         assertTrue(caused.contains("show form: bill sca_calcreport \"完工产品结算合法性检查报告\" ADDNEW MainNewTabPage {} pk 901"), caused.toString());
         assertTrue(caused.contains("visible false: flexpanelap3, dtentryentity"), caused.toString());
-        assertTrue(caused.get(caused.size() - 1).startsWith("show form: report cad_collectnumcheck ADDNEW MainNewTabPage {multargetbill=B, entryIds=[5001, 5002], "),
+        String collect = caused.get(caused.size() - 1);
+        assertTrue(collect.startsWith("show form: report cad_collectnumcheck ADDNEW MainNewTabPage {multargetbill=B, entryIds=[5001, 5002], "),
                 caused.toString());
+        // the by-product 13 of type C is never collected with its main product
+        assertFalse(collect.contains("5003"), caused.toString());
     }
 
-    /** Without a report type only the time is shown; without an org a difference row opens nothing. */
+    /** The failed check row shares its step with the passed one and leads to the same check report. */
+    @Test
+    void failedCheckStepOpensCheckReport() {
+        List<String> caused = FormRun.steps("open sca_calcreport 900", "link detailstep 0");
+        assertTrue(caused.contains("show form: bill sca_calcreport \"完工产品结算合法性检查报告\" ADDNEW MainNewTabPage {} pk 901"), caused.toString());
+    }
+
+    /** The plain calculation row has no drill-down: neither its step nor its status opens anything. */
+    @Test
+    void plainRowOpensNothing() {
+        FormRun.steps("open sca_calcreport 900");
+        assertEquals(List.of(), FormRun.steps("link detailstep 3"));
+        assertEquals(List.of(), FormRun.steps("link dtstatus 3"));
+    }
+
+    /**
+     * Without a report type only the time is shown; without an org a difference row opens nothing,
+     * neither from its step nor from its status.
+     */
     @Test
     void reportWithoutTypeOrOrg() {
         assertEquals(List.of("label labusetime: 0秒", "visible false: manuorg", "grid entryentity cell styles [dtstatus@0:null]"),
                 FormRun.steps("open sca_calcreport 902"));
         assertEquals(List.of(), FormRun.steps("link detailstep 0"));
+        assertEquals(List.of(), FormRun.steps("link dtstatus 0"));
     }
 }
